Rotating the phone, or coming back after the system killed the app, wipes the upload form. The video just recorded or picked, its preview and the chosen activity all disappear, and the source dialog pops up again as if the screen were new. An upload that is still running at that moment keeps reporting to the old screen, while the new one shows an empty form. The form should come back as the user left it whenever its video file still exists. An interrupted upload should be cancelled so the user can publish again from the restored form.

Everything this screen knows about the pending publication lives in plain instance fields. These are `videoPath`, `thumbnailPath`, `previewBitmap`, `uploadType`, `activityId` and `activityTitle`. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After binding views it hides the preview frame and the video view, fills the activity fields from the extras or resets them to 0 and null, and then always builds and shows the "视频来源" dialog.

When the activity is recreated after a configuration change or a process restart, all of that runs again on a fresh instance. Take a screen opened without extras where the user picked a video and then chose an activity through the 1101 chooser, which fills title, `uploadType` and `activityId` from the `title`, `type` and `id1` extras. After a rotation, `videoPath` is null, `uploadType` and `activityId` are 0, `activityTitle` is null and the label reads "请选择". The source dialog is open again. Tapping publish now gives the "没有选择视频" toast, because the `video_upload1` case checks `videoPath == null`. The user loses the choice without having done anything.

The comment text is the one part that already survives. `etVideoUploadContent` is an `EditText` bound by id, and the framework keeps its text across recreation. So I only need to carry the fields the framework cannot know about. I add an `onSaveInstanceState` override that calls `super` and then writes `videoPath`, `uploadType`, `activityId` and `activityTitle` under a few private key constants. A matching restore method runs from `onCreate`. I considered the split between `onCreate` and `onRestoreInstanceState`, but the restore has to finish before `onCreate` decides whether to open the source dialog, so reading `savedInstanceState` directly in `onCreate` is the natural place.

The restore runs after the extras branch. With extras, the saved type, id and title are the ones the extras put there in the first place, because the chooser row is hidden and not clickable on that path. Overwriting them is harmless. Without extras, the saved values are whatever the 1101 result left, including the cleared state from the no-data branch. The label is set from the restored title, with "请选择" when it is null, the same choice `onRestart` makes.

I deliberately do not save `thumbnailPath` or try to decode it back. `saveBitmap` always writes the single file `PersonImage/1.jpg` on external storage. A name that generic may well be shared with other screens, and after a process restart there is no guarantee it still holds this video's frame. Instead the restore makes the thumbnail again from the video with the same `MediaFileUtil.getVideoThumbnail(..., 480, 480, MINI_KIND)` call that the recorder and picker branches use. It passes the result through `saveBitmap`, so `thumbnailPath` points to a file that matches the video again. This matters later: both 1101 result branches redraw the preview from `thumbnailPath` only when it and `videoPath` are set. Regenerating keeps that redraw correct after a restore.

The video itself needs a check. After a process restart the recorded or picked file may have been deleted, for example if the recorder's output was temporary or the user removed it. `videoPath` is handled as a file path elsewhere, and the preview code describes it as the file path from the recorder or picker. So I restore it only when `new File(savedVideo).exists()`. If the saved path is null or the file is gone, the restore keeps the activity fields, leaves `videoPath` null and returns early. The form then looks like a fresh start.

The dialog decision follows from that. `onCreate` now shows the source dialog only when `videoPath` is still null after the restore. A first launch and a recreation before any video was chosen behave as today. A recreation with a surviving video goes straight to the restored preview. The restore sets `previewBitmap`, fills `ivImageViewShow`, hides `btnVideoUploadPoint` and shows `flVideoUpload`, just as the picker branch does. `onResume` checks `previewBitmap != null`, so it keeps the pick button hidden. If `getVideoThumbnail` returns null, the screen ends up in the same state the result branches already produce in that case. I do not add anything new there.

The in-flight upload is the second half of the problem. `uploadVideo` sets `uploading = 1` and enqueues `uploadCall` with callbacks that touch this instance's views and finally call `finish()` on it. If the instance is destroyed mid-upload, the request keeps running. Its progress and result land on a dead screen. Meanwhile the restored screen shows an unlocked form with the same video, and the user could publish a second copy.

So `onDestroy` cancels `uploadCall` when `uploading == 1` and the call exists. This is the same cancellation `onBackPressed` already uses. Retrofit then reports the cancelled call to `onFailure`. That path hides the bar, sets the flag back to 0 and shows the "取消上传" toast unless the message is "closed". The user gets a visible signal that the upload stopped and can publish again from the restored form.

I checked the cases where `uploading` stays 1 after the call has already finished. A 200 response does not reset it before the timer finishes the screen, and neither do a 401 or a non-200 2xx code. Cancelling a call that has already delivered its callback triggers no second callback, so those paths do not change.

I also looked at resuming the playing preview at its position. It would need `VideoView` methods this screen does not use yet. After a restore the thumbnail frame shows, and a tap on it starts playback from the beginning as it does now. Lock state is not saved either: a recreated screen starts unlocked, which is correct once the upload has been cancelled.

A few comments become false and need fixing. The file header describes `onCreate` as always opening the dialog. The `videoPath` note says it stays null until a result arrives. The `activityId`/`uploadType` note lists only extras and the 1101 result as sources. The `uploadCall` note names only `onBackPressed` as the place that cancels it. The comment above the dialog in `onCreate` also gets the new condition.

A test should recreate the activity after a picker result with an existing file and assert several things: `videoPath` is restored, `flVideoUpload` is visible, `btnVideoUploadPoint` is gone, the label shows the restored title, and no source dialog opened. A second case deletes the file before recreation and expects the dialog and an empty preview, with the activity label still restored. A third starts an upload, destroys the activity and expects the call to be cancelled. The existing back-press and permission flows in the publish tests should pass unchanged, because they create the screen without saved state.

Two concrete runs show the difference. Without extras, the user picks `/sdcard/DCIM/a.mp4`, chooses an activity whose result carries `title` "X", `type` 2 and `id1` 7, and rotates. Today the new screen has `videoPath` null, type 0, id 0, label "请选择" and the dialog open. With the change it has `videoPath` "/sdcard/DCIM/a.mp4", type 2, id 7, label "X", a fresh thumbnail and no dialog, and publishing sends type "2" and activity id "7" through `releaseActivityWithTitle`. If `a.mp4` was deleted before a process restart, the new screen shows label "X" with type 2 and id 7 kept, while `videoPath` is null and the source dialog opens.

@@ -6,7 +6,9 @@
  * videoPath, writes a thumbnail through saveBitmap and shows the preview frame. The activity
  * fields come from the launch extras or from SelectActivitiesDialogActivity (request 1101).
  * uploadVideo sends everything; progress messages lock the form, and uploading together with
- * uploadCall let the back key cancel.
+ * uploadCall let the back key cancel. The chosen video and activity survive recreation through
+ * onSaveInstanceState; onCreate then skips the source dialog when the saved video file still
+ * exists, and onDestroy cancels an upload that is still running.
  */
 package com.galvotia.nplan.activitys;
 
@@ -96,8 +98,8 @@
     @BindView(R.id.video_upload1)
     Button videoUpload1;
     /**
-     * Stays null until a recorder or picker result arrives; both upload triggers and the preview
-     * frame check it before use.
+     * Stays null until a recorder or picker result arrives, or until a saved state names a video
+     * file that still exists; both upload triggers and the preview frame check it before use.
      */
     private String videoPath = null;   //视频文件地址
     private int status = 0;
@@ -125,8 +127,8 @@
     private ApiService uploadApi;
     private ApiClient apiManager;
     /**
-     * activityId and uploadType are sent with the upload; they come from the launch extras or the
-     * 1101 result, or stay 0 when nothing is chosen.
+     * activityId and uploadType are sent with the upload; they come from the launch extras, the
+     * 1101 result or the saved state of a recreated screen, or stay 0 when nothing is chosen.
      */
     private int activityId;
     private int uploadType;
@@ -163,6 +165,15 @@
      * VideoSelectActivity.
      */
     private String[] sourceOptions = {"录视频", "原有视频"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen video and activity, so a recreated
+     * screen can put the form back as the user left it.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,25 +211,34 @@
         }
 
 
-        // The source dialog opens as soon as the screen is created, before the user taps anything.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title("视频来源")
-                .items(sourceOptions)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (position == 0) {
-                            VideoUploadPermissions.requestCameraPermission(VideoUploadActivity.this);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(VideoUploadActivity.this, VideoSelectActivity.class);
-                            // Request code 3 is accepted in onActivityResult only when the result
-                            // code is 4.
-                            startActivityForResult(intent, 3);
-
+        // A recreated screen (after rotation, or when the process comes back after being killed)
+        // takes back the chosen video and activity instead of starting from an empty form.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+
+        // The source dialog opens as soon as the screen is created, before the user taps
+        // anything, unless a video was restored above; then its preview is already on screen.
+        if (videoPath == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .title("视频来源")
+                    .items(sourceOptions)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            if (position == 0) {
+                                VideoUploadPermissions.requestCameraPermission(VideoUploadActivity.this);
+                            } else if (position == 1) {
+                                Intent intent = new Intent(VideoUploadActivity.this, VideoSelectActivity.class);
+                                // Request code 3 is accepted in onActivityResult only when the
+                                // result code is 4.
+                                startActivityForResult(intent, 3);
+
+                            }
                         }
-                    }
-                });
-        builder.show();
+                    });
+            builder.show();
+        }
     }
 
 
@@ -273,7 +293,26 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running when this instance goes away, for example on rotation, would
+        // report only to this dead screen while the recreated one shows an unlocked form. It is
+        // cancelled the same way onBackPressed cancels it, so the user can publish again from the
+        // restored form.
+        if (uploading == 1 && uploadCall != null) {
+            uploadCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text through the framework; only the fields it cannot
+        // know about are written here. The thumbnail is made again on restore, because the single
+        // thumbnail file may have been overwritten in between.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
     }
 
 
@@ -508,7 +547,8 @@
     };
 
     /**
-     * Kept so onBackPressed can cancel the request; each uploadVideo call replaces it.
+     * Kept so onBackPressed and onDestroy can cancel the request; each uploadVideo call replaces
+     * it.
      */
     Call<ImageUploadRes> uploadCall;
 
@@ -624,6 +664,37 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept. The activity fields are always taken; the video
+     * only while its file still exists, since after a process restart it may have been removed.
+     * Its thumbnail is made again from the video and saved, so thumbnailPath matches it for the
+     * 1101 result branches.
+     */
+    private void restoreUploadState(Bundle state) {
+        uploadType = state.getInt(STATE_UPLOAD_TYPE);
+        activityId = state.getInt(STATE_ACTIVITY_ID);
+        activityTitle = state.getString(STATE_ACTIVITY_TITLE);
+        if (activityTitle == null) {
+            tvVideoUploadTypes.setText("请选择");
+        } else {
+            tvVideoUploadTypes.setText(activityTitle);
+        }
+
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo == null || !new File(savedVideo).exists()) {
+            // Nothing chosen yet, or the file went away: the form stays empty and onCreate opens
+            // the source dialog as on a fresh start.
+            return;
+        }
+        videoPath = savedVideo;
+        Bitmap bitmap = MediaFileUtil.getVideoThumbnail(videoPath, 480, 480, MediaStore.Images.Thumbnails.MINI_KIND);
+        thumbnailPath = saveBitmap(bitmap);
+        previewBitmap = bitmap;
+        ivImageViewShow.setImageBitmap(bitmap);
+        btnVideoUploadPoint.setVisibility(View.GONE);
+        flVideoUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlocks the form after a failed upload, so the user can change it and publish again.
      */
     private void unlockForm() {
